The one-to-one chat job should hold the send path, the busiest thing this screen does, to exactly the work it ought to do. Today, right after a send, only the newest message's recipient and status are checked, so a wrong text or a doubled message is not caught there. The blank-input check also never makes sure the send button was showing beforehand. We want the job to state what the conversation contains after the send, after the reply and after blank input of different lengths, and to prove that blanks really hide a visible button. Every existing check stays.

Sending is what people do most on a chat screen, so its cost per tap matters: one tap should produce one message, and input that carries nothing should produce none. This is a test, so there is no running time here worth tuning. What I can usefully do is pin the amount of work the path performs, and the present checks pin it only loosely and late.

Right after the tap, the job takes the newest entry of the conversation and asserts that it is addressed to the other party and that its status is SUCCESS. Neither assertion looks at the text, and neither looks at how many entries there are. The screen checks that follow ask only whether the shown texts contain the sent line and the reply, and contains is just as happy with two copies as with one.

Take a screen that stores the message twice on one tap. The conversation then holds the hello, the sent text and the sent text again. Under the present lines the newest entry still has the right recipient and a successful status, and both contains checks still hold. Only the final count trips, with 4 against an expected 3, and it does so beside a comment about blank input, which sends the reader to the wrong part of the screen. With the new lines the conversation is compared directly after the tap with two expected entries, "Bob: Hello Ann" and "Ann: Hi Bob, see you at seven", and the doubled third entry fails it on the spot.

I want one comparison that covers count, order, sender and text together, so I turn the conversation into a list of short strings, each with the sender in front of the text, and compare that list as a whole. A bare size check after each step would be shorter, but it would still let a wrong text through, and its failure would say only that two numbers differ. A list comparison prints both conversations, which is normally enough to see what went wrong without a debugger.

The sender label comes from comparing each message's origin with the other party's id, and anything that is not from that id counts as ours. I choose that direction deliberately. An incoming message has to carry its sender to land in the right conversation, whereas I would have to check whether the chat library fills in the origin of an outgoing message at creation or only on sending. A missing origin therefore reads as ours and does not break the comparison. The recipient and status assertions on the newest message stay, because the strings do not cover either of them.

The blank-input part has a different weakness. It types three spaces and asserts that the send button is not seen, but nothing just before that says the button was there. The previous use of the input was a send, which probably clears the field and hides the button already. A screen that hides the button after sending but ignores blanks altogether would then pass: the button is gone before the spaces arrive and is still gone afterwards, so the assertion is satisfied without the blank rule doing anything.

So before each blank I type real text, "Bye Bob", let the screen settle and require the button to be visible. Only then does the blank go in. With the faulty screen just described, the button appears for "Bye Bob", stays when a single space replaces it, and the new assertion fails with the message "send button shown for 1 blank(s)". A correct screen takes the button away and passes. This relies on the driver's type call replacing the field's content and not appending to it; the name and use suggest that, but it is worth confirming when the job is run.

I run this for a single space as well as for the three spaces already used, since one space is the shortest blank input and the likeliest to slip past a rule written with some particular length in mind. After each one the whole conversation must still equal the three expected entries, so the text typed to bring the button back must not have been sent either. I leave out line breaks and tabs: the input may filter them, and the job would then be testing the filter and not the blank rule. The existing count of three also stays after the loop, and its comment remains true.

I considered separate test methods for the send and for the blanks, which would give tidier names. Each would have to log in and open the conversation again, though, and that setup probably outweighs the checks themselves by a wide margin. Keeping everything in the one session adds a few input changes and list reads and no further start of the app, which suits a job that already tells one continuous story.

Reading the text means casting each body to the library's text body class. Everything exchanged here is text, so the cast should hold, and a message of another kind would stop the job with a cast error, which is a fair outcome because no such message belongs in this conversation. The opening description of the job needs to mention the step-by-step contents and the button that was showing, so that it matches what is checked. Nothing outside the test is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks one-to-one text chat as Ann, using Bob's first text to give her a conversation to open
  * from the Chats tab. Her typed text must become a successful message to Bob, and both her text
- * and Bob's reply must appear among the screen's texts. Input made only of blanks hides the send
- * button and adds no message. The title bar's right button leads to chat details, from which the
+ * and Bob's reply must appear among the screen's texts. The send, the reply and the blank input
+ * must each leave exactly the expected messages in the conversation, in order. Input made only of
+ * blanks hides a send button that was showing and adds no message. The title bar's right button
+ * leads to chat details, from which the
  * memorial-day and card-package screens open.
  */
 package com.quabera.plato.jobs.chat;
@@ -12,6 +14,7 @@
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.TextMessageBody;
 import com.quabera.plato.AppDriver;
 import com.quabera.plato.jobs.JobSteps;
 
@@ -20,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,6 +58,10 @@
             EMMessage last = sent.get(sent.size() - 1);
             assertEquals(j.bobId, last.getTo());
             assertEquals(EMMessage.Status.SUCCESS, last.status);
+            // One tap stores one message: nothing doubled, nothing lost, the text as typed.
+            assertEquals(
+                    Arrays.asList("Bob: Hello Ann", "Ann: Hi Bob, see you at seven"),
+                    messagesWithBob(j));
 
             j.bobSays("Great, see you");
             JobSteps.frames(j.app);
@@ -60,13 +69,27 @@
             List<String> shown = j.app.texts();
             assertTrue(String.valueOf(shown), shown.contains("Hi Bob, see you at seven"));
             assertTrue(String.valueOf(shown), shown.contains("Great, see you"));
+            List<String> exchanged = Arrays.asList(
+                    "Bob: Hello Ann",
+                    "Ann: Hi Bob, see you at seven",
+                    "Bob: Great, see you");
+            assertEquals(exchanged, messagesWithBob(j));
 
             // blank text: the send button goes away, nothing is sent
-            j.app.type("et_chat_message", "   ");
-            JobSteps.frames(j.app);
-            View send = j.app.top().findViewById(j.app.top().getResources()
-                    .getIdentifier("btn_send", "id", j.app.top().getPackageName()));
-            assertFalse(AppDriver.seen(send));
+            for (String blank : new String[] {" ", "   "}) {
+                // Real text comes first, so that there is a button for the blank input to hide.
+                j.app.type("et_chat_message", "Bye Bob");
+                j.app.settle();
+                assertEquals(View.VISIBLE, j.app.find("btn_send").getVisibility());
+
+                j.app.type("et_chat_message", blank);
+                JobSteps.frames(j.app);
+                View send = j.app.top().findViewById(j.app.top().getResources()
+                        .getIdentifier("btn_send", "id", j.app.top().getPackageName()));
+                assertFalse("send button shown for " + blank.length() + " blank(s)",
+                        AppDriver.seen(send));
+                assertEquals(exchanged, messagesWithBob(j));
+            }
             // Three messages are Bob's hello, Ann's text and Bob's reply, so the blank input added
             // none.
             assertEquals(3, EMChatManager.getInstance().getConversation(j.bobId).getAllMessages().size());
@@ -86,4 +109,16 @@
             j.app.stop();
         }
     }
+
+    /** Ann's whole conversation with Bob in stored order, each message as "sender: text". */
+    private static List<String> messagesWithBob(ChatJobs j) {
+        List<String> lines = new ArrayList<String>();
+        for (EMMessage message
+                : EMChatManager.getInstance().getConversation(j.bobId).getAllMessages()) {
+            // Whatever does not come from Bob is Ann's own.
+            String sender = j.bobId.equals(message.getFrom()) ? "Bob" : "Ann";
+            lines.add(sender + ": " + ((TextMessageBody) message.getBody()).getMessage());
+        }
+        return lines;
+    }
 }
